Callers that hold a declaration or a record A as XML text, rather than as a DOM node, can convert it but cannot ask for the schema check first. Only the node-based WithValidation methods run it, so an invalid text is converted with no list of schema errors.

Let getDichiarazioneMapFromNodeWithValidation also accept the text with its identificativo, and getRecordAMapFromNodeWithValidation accept the text alone. Schema errors should surface as the same exception and message as for nodes, before any conversion. Null text should be refused with a clear exception. Existing methods keep their results and messages.

The converter takes its input in two forms, a DOM node or the XML as a string, and only the node form has a validating route. For a node, the text from XpathReaderFactory.toXMLString goes to the supply schema for a declaration or to the header schema for record A, and any error stops the work with a ScoValidationException. The string form of getRecordAMapFromNode opens an XMLReader directly on nodeContent, and the string conversion of a declaration hands nodeContent straight to composeDichiarazione. Neither consults a schema.

The gap is awkward because the check itself never needs a node. Both validators already work on text: the node methods serialize first and validate the result. A caller holding a string therefore has exactly what the validator wants, yet must build a node from it just to reach the check, after which the text is serialized all over again. The missing piece is an entry point, not a capability.

I give the two existing WithValidation names a string form each. For declarations it takes nodeContent and identificativo, the same pair the string conversion uses; for record A it takes nodeContent only. Keeping the names means a caller who knows the node versions finds these at once. A boolean switch on the present string methods would be the other option, but it would hide at the call site whether a check happens, and the class already expresses that choice in the method name.

Copying the validate, test and throw sequence into the new methods would leave each schema check written twice, with two message texts that could drift apart. I would rather move each sequence into a small private method, validaDichiarazione and validaRecordA, and let node and string callers share it. The messages keep their wording, including the label from getNomeModelloAnno, and the declaration check still passes identificativo both to the validator and to the exception.

After the check, the string methods delegate to the unvalidated string conversions instead of repeating their bodies. Text that passes therefore goes through exactly the conversion it would get without validation. It also means that if a subclass overrides that conversion, the validated route follows it. TelemConverter and IRD13TelemConverter both extend this class, so they gain the new methods without being touched.

Take a declaration text with identificativo D42 that breaks the supply schema, for a model whose tipo fornitura is UNI09. Today the string route calls composeDichiarazione on it; if that returns, the caller gets a map and standard output shows "Documento: D42 - tempo di conversione: " followed by the milliseconds. Nothing says the text is invalid. With the new method the validator returns a non-empty list, and the caller gets a ScoValidationException carrying that list and D42, its message starting "Errore durante la validazione Xsd della dichiarazione " and ending in the year 2009. No conversion starts, so no timing line is printed.

For a record A text that satisfies the header schema, getRecordAMapFromNode(String) opens the reader and returns what getRecordA fills. The validating form gets an empty error list, calls that same method and returns the same map. With one error in the list, the size test is true and the exception is thrown before any reader exists. A single error is enough, as it is for nodes, since the comparison remains greater than zero.

Null text needs a decision. The node version of record A refuses null with a plain Exception whose message says "nodo nullo", and letting a null string run into the validator would probably end in a less helpful failure. The new methods refuse it in the same manner, naming themselves and saying "contenuto nullo". I leave the unvalidated string methods alone here, because changing what they do with null is not what is being asked for.

The identificativo in the string form is whatever the caller supplies. The node form reads it from the attribute of that name, while the string form trusts its argument and does not compare it with an attribute inside the text. That matches the existing string conversion, which already takes the identifier from outside, and parsing the text merely to cross-check would add work and a new way to fail. A null identificativo is simply passed along to the validator; how ScoValidator treats it still has to be checked.

One small gain falls out in the node version of record A. It currently calls toXMLString twice, once for the validator and once for the reader. With the text held in a local variable, the node is serialized once and the reader parses the very string that was validated. The declaration version still converts from the node itself after the check, since composeDichiarazione takes the node there and I have no reason to alter that path.

There is a limit in reach and a detail in overloading. The new methods carry no Override annotation, because they belong to this class and I am not extending GenericConverter; code that holds only the interface type will need the class type to call them. Also, getRecordAMapFromNodeWithValidation now has a Node and a String form with one parameter each, so a bare null literal would need a cast to compile. Such a call can only fail today, so I accept that. The opening comment of the class speaks of the node's text alone and has to mention both forms.

Tests should pin the behaviour from both sides. For valid text, the validated and unvalidated string calls should return equal maps. For invalid text, the exception should carry the same message as the node route for the same content, and for declarations also the supplied identificativo, with composeDichiarazione never invoked. Null text should give the "contenuto nullo" message in both methods. The node methods deserve a check too, one valid and one invalid case each, because their validation now passes through the shared private methods.

@@ -2,8 +2,9 @@
  * Converts telematic declaration XML into field maps, handing the work to the model given at
  * construction. Declaration maps come from composeDichiarazione on the model's creator. Record A
  * maps come from the record-A builder, which fills an XMLReader built over the node's serialized
- * text. The WithValidation methods first check the node's XML text against the supply schema or
- * the header schema. They throw ScoValidationException with the error list before any conversion.
+ * text. The WithValidation methods accept a node or its XML text, and first check that text
+ * against the supply schema or the header schema. They throw ScoValidationException with the
+ * error list before any conversion.
  * Error messages name the model and year derived from getTipoFornitura.
  */
 package it.zallavo.entrate.sfe.xmlconverter.tomap.converters;
@@ -82,13 +83,8 @@
 		// The identificativo attribute is passed with the text, so the validation errors point to
 		// the declaration they came from.
 		String identificativo = XMLReader.getAttributeValue(n, "identificativo");
-		List<ScoValidationElement> errori = validator.validate(XpathReaderFactory.toXMLString(n), identificativo);
-		
-		// A single error is enough to abort; the map is built only for a node that passed the
-		// schema check.
-		if (errori.size()>0){
-			throw new ScoValidationException("Errore durante la validazione Xsd della dichiarazione "+getNomeModelloAnno(), errori, identificativo);
-		}
+		// The map is built only for a node that passed the schema check.
+		validaDichiarazione(XpathReaderFactory.toXMLString(n), identificativo);
 		Map<String, String> map = model.getCreatorMAP().composeDichiarazione(n, model.getSchemaComponents().getNamespaceContext());
 		return map;
 	}
@@ -110,11 +106,9 @@
 			throw new Exception("getRecordAMapFromNode: nodo nullo");
 		}
 		// Validation runs on the serialized text, before the reader parses it.
-		List<ScoValidationElement> errori = validatorRecordA.validate(XpathReaderFactory.toXMLString(n));
-		if (errori.size()>0){
-			throw new ScoValidationException("Errore durante la validazione Xsd del recordA "+getNomeModelloAnno(), errori);
-		}
-		XMLReader reader = XpathReaderFactory.getXMLReader(XpathReaderFactory.toXMLString(n), model.getSchemaComponents().getNamespaceContext());
+		String xml = XpathReaderFactory.toXMLString(n);
+		validaRecordA(xml);
+		XMLReader reader = XpathReaderFactory.getXMLReader(xml, model.getSchemaComponents().getNamespaceContext());
 		return getRecordA(reader);
 	}
 	
@@ -152,6 +146,22 @@
 		long end = System.currentTimeMillis()-start;
 		System.out.println("Documento: "+identificativo+" - tempo di conversione: "+end);
 		return map;
+	}
+
+	/**
+	 * Checks the declaration text against the supply schema and converts it only if it passed.
+	 * The given identificativo is used both for the validation errors and for the conversion; it
+	 * is not compared with the attribute inside the text.
+	 *
+	 * @throws ScoValidationException if the text does not respect the schema
+	 */
+	public Map<String, String> getDichiarazioneMapFromNodeWithValidation(String nodeContent, String identificativo) throws Exception {
+		if (nodeContent==null){
+			throw new Exception("getDichiarazioneMapFromNodeWithValidation: contenuto nullo");
+		}
+		validaDichiarazione(nodeContent, identificativo);
+		// The conversion time printed by this call does not include the schema check.
+		return getDichiarazioneMapFromNode(nodeContent, identificativo);
 	}
 	
 	@SuppressWarnings("unused")
@@ -178,6 +188,19 @@
 		return values;
 	}
 	
+	/**
+	 * Checks the record A text against the header schema and converts it only if it passed.
+	 *
+	 * @throws ScoValidationException if the text does not respect the schema
+	 */
+	public Map<String, String> getRecordAMapFromNodeWithValidation(String nodeContent) throws Exception {
+		if (nodeContent==null){
+			throw new Exception("getRecordAMapFromNodeWithValidation: contenuto nullo");
+		}
+		validaRecordA(nodeContent);
+		return getRecordAMapFromNode(nodeContent);
+	}
+
 	@Override
 	public Map<String, String> getRecordAMapFromNode(String nodeContent) throws Exception {
 		XMLReader reader = XpathReaderFactory.getXMLReader(nodeContent, model.getSchemaComponents().getNamespaceContext());
@@ -192,6 +215,28 @@
 		String nome = getNome(false);
 		String anno = getAnno();
 		return nome+" "+anno;
+	}
+
+	/**
+	 * Checks the XML text of one declaration against the supply schema. A single error is enough
+	 * to abort; the exception carries the identificativo together with the error list.
+	 */
+	private void validaDichiarazione(String xml, String identificativo) throws Exception {
+		List<ScoValidationElement> errori = validator.validate(xml, identificativo);
+		if (errori.size()>0){
+			throw new ScoValidationException("Errore durante la validazione Xsd della dichiarazione "+getNomeModelloAnno(), errori, identificativo);
+		}
+	}
+
+	/**
+	 * Checks the XML text of record A against the header schema. A single error is enough to
+	 * abort.
+	 */
+	private void validaRecordA(String xml) throws Exception {
+		List<ScoValidationElement> errori = validatorRecordA.validate(xml);
+		if (errori.size()>0){
+			throw new ScoValidationException("Errore durante la validazione Xsd del recordA "+getNomeModelloAnno(), errori);
+		}
 	}
 
 	private String getAnno() {
